The dispatcher kinds that fill in list divider settings each have a fixed thickness, color and spacing. A screen that wants a slightly thicker line or another color needs a whole new kind number. Let a caller choose the thickness in dp, the color resource and the spacing in dp for any of the divider kinds (1, 7, 10, 20, 25, 26), separately or together. Anything not chosen keeps today's value, and a dispatcher already in use must not change. A negative size or spacing, or asking for this on any other kind or on a bound dispatcher, should be refused with an exception.

Six unbound kinds do the same job with different numbers: they receive a Settings2 and write a few of its fields. Kind 1 writes a raw size of 1 and the morning divider color. Kinds 7 and 25 both write one dp and the night divider color. Kind 20 takes its size from a dimension resource and also uses the night color. Kind 26 writes only a size of 12dp, and kind 10 writes a spacing and a size, both 12dp.

The values are literals inside the switch branches, so the kind number is the only thing a caller can vary. If a screen likes kind 25 but wants two dp, no argument expresses that. The route left is another case whose body differs by one digit. Kinds 7 and 25 already write identical values, which suggests that numbers are handed out per screen and not per look.

I want the kind to remain the starting look and let the caller adjust it. Three things in Settings2 are written by these branches and make sense to choose: size, dividerColor and spacing. The hasSpacing flag follows from the spacing, so I do not offer it as a separate choice. That would allow contradictory settings.

One alternative is a public constructor taking all three values. I decide against it because most callers will want one value, and a row of nulls beside an integer kind reads badly. The other alternative is binding a settings object through the existing target. That does not work here, since invoke uses bound to choose between invokeBound and the unbound switch, so such an instance never reaches the divider branches. Small chained methods named after what they set read best where the decoration is created.

Those methods return a new dispatcher instead of altering the one they are called on. A dispatcher is handed to a decoration, and I have to assume it may be invoked again later, so changing it in place could restyle a list that is already on screen. Kinds 1, 7, 10 and 25 are built right where they are passed to a decoration's constructor, so a chained call that yields a LambdaDispatcher fits there without any other adjustment. Each copy carries over the options chosen earlier, so the order of chaining does not matter.

The unit needs a decision. Kind 1 uses a raw 1 while kinds 7 and 25 convert from dp, and letting the option's unit depend on the kind would be a trap. The chosen thickness is therefore always in dp, kind 1 included. As a result, asking kind 1 for a size of 1 is probably not the same as leaving it alone on a dense screen: the default stays at 1, while the option passes through DisplayUtils.dpToPixels. I put that in the method's comment.

The color option takes a color resource, not a color int, because the branches already resolve resources through ResourceHelperKt.getColor when they run. Resolving at the same moment means the option should follow whatever that helper does about the current configuration, just as the defaults do. Both forms are plain ints, so a caller could pass the wrong one. The parameter name and the comment have to make that clear.

In five of the six kinds the option can be applied after the branch has written its defaults. The cost is a default lookup that is then overwritten, which is trivial and keeps each branch readable as the description of its look. Without options the extra step finds three nulls and writes nothing, so the results for existing callers stay as they are.

Kind 10 is the exception, because of hasSpacing. Today it computes that flag as true if it already was true or if the new spacing is nonzero. If the 12dp default went in first and a chosen spacing of zero afterwards, the flag would already be true and would stay true, leaving settings that claim a spacing of 0. So kind 10 must skip its default spacing when the caller has chosen one. I move the two assignments into one helper, so the default and the option share the same rule about the flag.

Take kind 10 on a settings object whose hasSpacing is false. Under the present lines spacing becomes the pixel value of 12dp, the flag turns true and size is also 12dp. With no options the new lines give exactly that. With a spacing of 0 chosen, spacing becomes the conversion of zero, which should be 0, the flag stays false and size is still 12dp. If the flag was true beforehand it stays true, as the existing rule says.

Kind 26 is a simpler example. Today it writes DisplayUtils.dpToPixels(12) and does not touch the color. With a thickness of 4 chosen, size ends as DisplayUtils.dpToPixels(4) and the color is still untouched. With a color chosen as well, dividerColor is written too. The comment there, which says the color is left as it was, then holds only when no color has been chosen, so it has to be reworded. The class comment should also mention that divider kinds accept options.

Most other kinds have nothing these options could mean: they format strings, store settings or fill in padding. Quietly ignoring a thickness there would hide a mistyped kind number, so the methods throw IllegalStateException. Bound instances are refused as well, even when their number matches a divider kind, because their number selects from invokeBound and the copy would lose the target. Negative sizes and spacings throw IllegalArgumentException when they are chosen, close to the mistake, instead of surfacing later as odd layout. The spacing check is phrased so that NaN fails too. Zero is allowed for both.

The main risk is a divider kind that accepts an option and then does not apply it, since the accepted numbers sit in one place and the branches in another. A test should therefore go through all six kinds, choose all three values and check the filled fields. It should also check each kind with no options against its present values, that choosing an option leaves the first dispatcher's output unchanged, and that chaining in either order gives the same settings.

Further cases worth pinning down are kind 10 with zero spacing on both states of the flag, an unsupported kind such as 24, a bound instance carrying number 1, and negative input. The conversions and color lookups probably need an Android context, so these tests likely belong with the instrumented ones, or need a test runner that supplies resources. No existing construction has to change, as the current constructors keep their signatures and the options start out unset.

@@ -6,7 +6,9 @@
  * padding and animation settings objects, store settings, format values, drive the countdown
  * helper or handle pomodoro tags. Each kind casts its argument to one expected type, so a mismatch
  * raises ClassCastException. Most kinds return UnitValue.INSTANCE; a few return a String or
- * another computed value.
+ * another computed value. The unbound kinds that fill divider settings (1, 7, 10, 20, 25 and 26)
+ * also accept a caller's own size, color and spacing through the with... methods; whatever is not
+ * chosen keeps the value of the kind.
  */
 package unnamed;
 
@@ -66,6 +68,106 @@
      * the unbound switch.
      */
     public boolean bound;
+
+    /** Size in dp chosen through {@link #withDividerSize}, or null to keep the kind's own size. */
+    private Integer dividerSizeDp;
+
+    /** Color resource chosen through {@link #withDividerColor}, or null to keep the kind's own color. */
+    private Integer dividerColorRes;
+
+    /** Spacing in dp chosen through {@link #withSpacing}, or null to keep the kind's own spacing. */
+    private Float spacingDp;
+
+    /** An unbound divider dispatcher with its options; a null option keeps the kind's own value. */
+    private LambdaDispatcher(int i, Integer dividerSizeDp, Integer dividerColorRes, Float spacingDp) {
+        this.$arity = i;
+        this.dividerSizeDp = dividerSizeDp;
+        this.dividerColorRes = dividerColorRes;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Returns a new dispatcher of the same divider kind that uses the given size. The size is in
+     * dp for every kind, also for kind 1, whose own size is a raw 1. This instance is unchanged.
+     *
+     * @throws IllegalStateException if this is not an unbound divider kind
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public LambdaDispatcher withDividerSize(int dp) {
+        requireDividerKind();
+        if (dp < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dp);
+        }
+        return new LambdaDispatcher(this.$arity, Integer.valueOf(dp), this.dividerColorRes, this.spacingDp);
+    }
+
+    /**
+     * Returns a new dispatcher of the same divider kind that uses the given color. The argument is
+     * a color resource id, not a color int, and is resolved on each invoke. This instance is
+     * unchanged.
+     *
+     * @throws IllegalStateException if this is not an unbound divider kind
+     */
+    public LambdaDispatcher withDividerColor(int colorRes) {
+        requireDividerKind();
+        return new LambdaDispatcher(this.$arity, this.dividerSizeDp, Integer.valueOf(colorRes), this.spacingDp);
+    }
+
+    /**
+     * Returns a new dispatcher of the same divider kind that uses the given spacing in dp. This
+     * instance is unchanged.
+     *
+     * @throws IllegalStateException if this is not an unbound divider kind
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public LambdaDispatcher withSpacing(float dp) {
+        requireDividerKind();
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + dp);
+        }
+        return new LambdaDispatcher(this.$arity, this.dividerSizeDp, this.dividerColorRes, Float.valueOf(dp));
+    }
+
+    /** Refuses divider options on bound instances and on kinds that do not fill a Settings2. */
+    private void requireDividerKind() {
+        if (!this.bound) {
+            // Every kind listed here must call applyDividerOptions in invoke.
+            switch (this.$arity) {
+                case 1:
+                case 7:
+                case 10:
+                case 20:
+                case 25:
+                case 26:
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException("Divider options do not apply to kind " + this.$arity
+                + (this.bound ? " (bound)" : ""));
+    }
+
+    /** Writes the chosen options over the values the kind has set; options left null change nothing. */
+    private void applyDividerOptions(Settings2 settings) {
+        if (this.dividerSizeDp != null) {
+            settings.size = DisplayUtils.dpToPixels(this.dividerSizeDp.intValue());
+        }
+        if (this.dividerColorRes != null) {
+            settings.dividerColor = ResourceHelperKt.getColor(this.dividerColorRes.intValue());
+        }
+        if (this.spacingDp != null) {
+            fillSpacing(settings, this.spacingDp.floatValue());
+        }
+    }
+
+    private static void fillSpacing(Settings2 settings, float dp) {
+        settings.spacing = SystemUtils2.dpToPx(dp);
+        // hasSpacing stays true if it already was, and otherwise becomes true only when the new
+        // spacing is nonzero.
+        settings.hasSpacing = settings.hasSpacing || settings.spacing != 0;
+    }
 
     /** The bound lambdas: 4 picked chime (uri, name) for the option picker, 8 duration picker confirm, 22 stopwatch lap popup record. */
     public final Object invokeBound(Object p) {
@@ -129,6 +231,7 @@
                 // morning divider color.
                 p3.size = 1;
                 p3.dividerColor = ResourceHelperKt.getColor(R.color.morning_divider);
+                applyDividerOptions(p3);
                 return unitValue;
             case 2:
                 Padding p4 = (Padding) p;
@@ -172,6 +275,7 @@
                 p9.getClass();
                 p9.size = DisplayUtils.dpToPixels(1);
                 p9.dividerColor = ResourceHelperKt.getColor(R.color.night_divider);
+                applyDividerOptions(p9);
                 return unitValue;
             case 8:
                 Padding p10 = (Padding) p;
@@ -191,13 +295,13 @@
                 int i3 = ColorPaletteView.DEFAULT_VALUE;
                 Strings.checkNotNullParameter("", "");
                 p11.getClass();
-                p11.spacing = SystemUtils2.dpToPx(12.0f);
-                boolean z = p11.hasSpacing;
-                int i4 = p11.spacing;
-                // hasSpacing stays true if it already was, and otherwise becomes true only when
-                // the new spacing is nonzero.
-                p11.hasSpacing = z || i4 != 0;
+                // The default spacing is skipped when one was chosen; otherwise it would turn
+                // hasSpacing on even for a chosen spacing of zero.
+                if (this.spacingDp == null) {
+                    fillSpacing(p11, 12.0f);
+                }
                 p11.size = SystemUtils2.dpToPx(12.0f);
+                applyDividerOptions(p11);
                 return unitValue;
             case 11:
                 ((Integer) p).getClass();
@@ -230,6 +334,7 @@
                 p18.getClass();
                 p18.size = ResourceHelperKt.getDimensionPixelSize2(R.dimen.fb);
                 p18.dividerColor = ResourceHelperKt.getColor(R.color.night_divider);
+                applyDividerOptions(p18);
                 return unitValue;
             case 21:
                 Integer p2_3 = (Integer) p;
@@ -298,14 +403,16 @@
                 p19.getClass();
                 p19.size = DisplayUtils.dpToPixels(1);
                 p19.dividerColor = ResourceHelperKt.getColor(R.color.night_divider);
+                applyDividerOptions(p19);
                 return unitValue;
             case 26:
                 Settings2 p20 = (Settings2) p;
                 Strings.checkNotNullParameter("", "");
                 p20.getClass();
-                // Kind 26 sets only the size, 12dp in pixels, and leaves the divider color as it
-                // was.
+                // Kind 26 by itself sets only the size, 12dp in pixels, and leaves the divider
+                // color as it was unless one was chosen.
                 p20.size = DisplayUtils.dpToPixels(12);
+                applyDividerOptions(p20);
                 return unitValue;
             case 27:
                 TagListPopup p21 = (TagListPopup) p;
